In the cheat-code check, the combined code that unlocks every weapon is spelled out again in each of the ten single-weapon conditions, and the same long toast call is copied into all fourteen branches. This makes the code hard to read and easy to break: one mistyped copy would quietly drop a weapon from the combined unlock, and changing how confirmations are shown means editing fourteen lines. Each branch should only state what is specific to it: its own code, its effect and its message. Which codes work, what they change, the toast texts and their order must stay exactly as they are.

checkCode is a run of independent ifs, one per cheat. The three non-weapon cheats compare the typed text with their own literal. The ten single-weapon cheats each test two things: their own literal, or the literal "KTZKTZKTZKTZ". That second test is copied into every weapon condition, from KTZROCKS through KTZTHUNDER. The copies are what make the combined code work. Because the checks are separate ifs and not else-ifs, "KTZKTZKTZKTZ" falls into every weapon block in turn and unlocks each weapon with its own toast.

The weakness is that this rule lives in ten copies of a string literal rather than in one place. Nothing ties them together. A typo in one copy, or a new weapon block that leaves out the second half of its condition, compiles fine and simply leaves that weapon out of the combined unlock. A reader has to check all ten conditions to be sure they say the same thing. The same goes for the confirmation: all fourteen branches end in the same makeText(ctx, …, Toast.LENGTH_LONG).show() call, and only the message differs. The real content of each branch, its message, is buried in repeated boilerplate.

I want each condition to read as "this weapon's code, or the combined code", with the combined code written once. I want each confirmation to read as just its message. A small private predicate does the first job. It takes the typed code and the weapon's own code and returns code.equals(weaponCode) || code.equals(…) against a single constant holding "KTZKTZKTZKTZ". A small private method that shows a long toast for a given message does the second. The constant goes at the top of the class, and both helpers go right after checkCode, since nothing else uses them.

I looked at the other shapes the code seems to invite. A string switch fits badly. The combined code has to reach ten separate cases, which would need stacked labels or fall-through across the weapon cases. That is harder to follow than the ifs, and the order of the cases would start to matter in a new way. The switch also depends on a newer language level than the rest of this code needs.

A table of code, weapon id and message, walked in a loop, would remove the most lines. But it means storing the BaseWeapon id constants in a typed array. Their type is defined elsewhere, probably int, and it would still have to be checked. A table would also lose the comment in the rocks block about the false second argument. Keeping the ten ifs, each with its own direct unlockWeapon call, stays closer to the file and keeps every call as it is.

A single boolean computed at the top of checkCode would also remove the repeated literal. A named predicate reads better at each use, though, and keeps the rule next to its own short description.

Behaviour must not change at all, so I check evaluation order and side effects. The predicate tests the weapon's own code first and the combined code second, the same order as the current conditions. Both tests are pure String.equals calls, so the order has no effect anyway. Each weapon block still calls unlockWeapon with the same id and false, followed by its toast. The toast helper passes ctx, the message and Toast.LENGTH_LONG, then calls show, which is exactly what each inline call does today.

Every message keeps its exact text, including "Next level unloked" and the "1.000 more stars!!" and "10.000 more stars!!" spellings. Correcting those would be a visible change to the player, and it is outside this task. The ifs stay separate and in the same order, so the order of the toasts for the combined code is also unchanged.

Two examples show the result. Typing "KTZKTZKTZKTZ" today fails the three non-weapon conditions and the final "KTZALLALL" check. It satisfies the second half of each of the ten weapon conditions, so it unlocks rocks, wrecking ball, antigravity, mines, frost bomb, handgun, grenade, stop time, big box and lightning in that order, and shows ten toasts. After the change, unlocksWeapon returns true for the same ten blocks and false everywhere else, so the unlocks and toasts are identical. Typing "KTZROCKS" today matches only the rocks condition. After the change, unlocksWeapon(code, "KTZROCKS") is true for that block alone, because "KTZROCKS" equals neither another weapon's code nor the combined code. So it still gives one unlock and one toast.

The edge cases stay as they are. Matching is still exact and case-sensitive, so "ktzrocks" still does nothing. An unknown code still matches nothing and shows nothing. The combined code still does not trigger unlockAllAtMaxLevel, because the "KTZALLALL" block keeps its plain equals check. A null code still fails on the first equals call, which the doc comment already says callers must avoid. The only caller I know of is the options window opening showDialog, and the Ok handler always passes the EditText's text converted to a string. showDialog is untouched, and checkCode keeps its public signature, so nothing outside the class notices.

The doc comment on checkCode stays accurate: the checks are still separate ifs, and the combined code still covers the ten weapons. I extend it only to say that this is done through the predicate, so a reader knows where the rule lives. The comment inside the rocks block about passing false is still true and stays where it is.

A test would call checkCode with a mocked or recording WeaponCatalogue and toast. It should check three things. Each of the ten weapon codes unlocks exactly its own id with false. "KTZKTZKTZKTZ" unlocks all ten ids in the order listed and calls unlockAllAtMaxLevel zero times. "KTZALLALL" calls unlockAllAtMaxLevel once and unlockWeapon never. It would also pin the fourteen message texts exactly as written, so that later cleanup of the toast helper cannot change them by accident.

@@ -20,6 +20,9 @@
 
 public class Cheats
 	{
+	
+	// Typing this unlocks every single weapon, one block at a time.
+	private static final String EVERY_WEAPON_CODE = "KTZKTZKTZKTZ";
 	
 	public static void showDialog(final MenuActivity ctx) {
 		// Dialogs must be built and shown on the UI thread, so the work is posted through
@@ -61,69 +64,82 @@
 	/**
 	 * Matching is exact and case-sensitive, and the checks are separate ifs rather than else-ifs,
 	 * so one code can trigger several blocks. The combined code matches each of the ten
-	 * single-weapon unlocks, from rocks to lightning, and shows ten toasts. An unknown code does
-	 * nothing, and code must not be null.
+	 * single-weapon unlocks, from rocks to lightning, through unlocksWeapon, and shows ten toasts.
+	 * An unknown code does nothing, and code must not be null.
 	 */
 	public static void checkCode(String code, Context ctx){
 		if (code.equals("KTZLVLUP")){
 			UserData.getInstance().unlockNextLevel();
-			Toast.makeText(ctx, "Next level unloked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Next level unloked");
 			}
 		if (code.equals("KTZSTARS")){
 			// Adds to the current stars instead of setting a fixed value; for example 250 stars
 			// become 1250.
 			UserData.getInstance().setStars(UserData.getInstance().getStars()+1000);
-			Toast.makeText(ctx, "1.000 more stars!!", Toast.LENGTH_LONG).show();
+			announce(ctx, "1.000 more stars!!");
 			}
 		if (code.equals("KTZSUPERSTARS")){
 			UserData.getInstance().setStars(UserData.getInstance().getStars()+10000);
-			Toast.makeText(ctx, "10.000 more stars!!", Toast.LENGTH_LONG).show();
+			announce(ctx, "10.000 more stars!!");
 			}
-		if (code.equals("KTZROCKS") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZROCKS")){
 			// Every single-weapon unlock passes false as the second argument, while the code that
 			// unlocks everything calls unlockAllAtMaxLevel instead.
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.ROCK_ID, false);
-			Toast.makeText(ctx, "Rocks unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Rocks unlocked");
 			}
-		if (code.equals("KTZWRECKING") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZWRECKING")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.WRECKING_BALL_ID, false);
-			Toast.makeText(ctx, "Wrecking ball unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Wrecking ball unlocked");
 			}
-		if (code.equals("KTZANTIGRAVITY") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZANTIGRAVITY")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.ANTIGRAVITY_ID, false);
-			Toast.makeText(ctx, "Antigravity unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Antigravity unlocked");
 			}
-		if (code.equals("KTZMINES") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZMINES")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.MINE_ID, false);
-			Toast.makeText(ctx, "Mines unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Mines unlocked");
 			}
-		if (code.equals("KTZFROST") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZFROST")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.FROSTBOMB_ID, false);
-			Toast.makeText(ctx, "Frost bomb unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Frost bomb unlocked");
 			}
-		if (code.equals("KTZHANDGUN") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZHANDGUN")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.HANDGUN_ID, false);
-			Toast.makeText(ctx, "Handgun unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Handgun unlocked");
 			}
-		if (code.equals("KTZGRENADE") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZGRENADE")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.GRENADE_ID, false);
-			Toast.makeText(ctx, "Grenade unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Grenade unlocked");
 			}
-		if (code.equals("KTZTIME") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZTIME")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.STOPTIME_ID, false);
-			Toast.makeText(ctx, "Stop time unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Stop time unlocked");
 			}
-		if (code.equals("KTZBIGBOX") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZBIGBOX")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.BIG_BOX_ID, false);
-			Toast.makeText(ctx, "Big box unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Big box unlocked");
 			}
-		if (code.equals("KTZTHUNDER") || code.equals("KTZKTZKTZKTZ")){
+		if (unlocksWeapon(code, "KTZTHUNDER")){
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.LIGHTNING_ID, false);
-			Toast.makeText(ctx, "Lightning unlocked", Toast.LENGTH_LONG).show();
+			announce(ctx, "Lightning unlocked");
 			}
 		if (code.equals("KTZALLALL")){
 			WeaponCatalogue.getInstance().unlockAllAtMaxLevel();
-			Toast.makeText(ctx, "ALL UNLOCKED", Toast.LENGTH_LONG).show();
+			announce(ctx, "ALL UNLOCKED");
 			}
 		}
+	
+	/**
+	 * True when the typed code is the given single-weapon code or the combined code, which
+	 * unlocks every single weapon in turn. The weapon's own code is compared first.
+	 */
+	private static boolean unlocksWeapon(String code, String weaponCode){
+		return code.equals(weaponCode) || code.equals(EVERY_WEAPON_CODE);
+		}
+	
+	/** Shows the long toast that confirms a cheat took effect. */
+	private static void announce(Context ctx, String message){
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		}
 	}
